Editors who need to publish, take offline or delete many knowledge articles must send one request per article; only moving articles to another category can be done in bulk. Please offer the same three operations for a list of ids: PUT /api/knowledge/batch/publish, PUT /api/knowledge/batch/offline and DELETE /api/knowledge/batch, each with a JSON body holding ids. One article that fails must not stop the rest, and the answer must say which ids succeeded and which failed. Repeated ids count once; a missing or empty list, or a null id, is rejected. Existing endpoints keep working as they do.

The controller already has one bulk operation: PUT on /batch/category takes a list of ids and a category id and hands both to the service in a single call. Publish and offline have no such form. Their comment says that they use PUT on a sub-path with no body and that the id alone tells the service which article changes state. Delete is likewise only described as a single-article operation. Someone clearing out an old set of articles therefore sends as many requests as there are articles.

The need follows directly from that shape. The service operations take one id, and the HTTP layer mirrors them one to one, so all the repetition falls on the client. The client also has to keep its own record of which calls went through, which is the tedious part once one of them fails halfway.

The tidiest-looking route would be to copy the category move and pass the whole list to a service method. Nothing I have in front of me suggests that the service offers a bulk publish, offline or delete, and inventing one would spill into another file. The single-id operations exist and presumably carry the rules about which articles may change state, so calling them once per id reuses those rules instead of restating them.

That choice forces a decision about failures. If I simply loop and let an exception escape, the articles before the failing one have probably already been changed, since each service call most likely commits by itself, while the caller gets an error that says nothing about them. A response that hides completed work is worse than no bulk endpoint at all. So the loop catches a failure per id, carries on, and returns two lists, succeededIds and failedIds.

Take a body of ids 7, 7 and 9, where the service accepts 7 and refuses 9, sent to PUT /api/knowledge/batch/offline. Today the only candidate mapping is /{id}/offline, and the text batch cannot become a Long, so the request fails before offlineKnowledge is reached. With the new handler the list is reduced to 7 and 9, the service is called once for each, and the data in the answer holds succeededIds with 7 and failedIds with 9.

Repeats are worth collapsing here even though the category move documents that duplicates are passed through unchanged. There the service receives the list and can treat it as a set. Here a second offline or delete of the same id is a second real call, which may well be refused because the first one succeeded, and 7 would then land in both lists. A LinkedHashSet removes the repeat and keeps the order of first appearance, so the answer reads in the order the client sent.

Input checks belong on the request body. A null list would blow up when the set is built, and an empty one would return a cheerful success with two empty lists, which most likely hides a client bug. I put NotEmpty on the list and NotNull on its elements, and mark the three handler parameters with Valid. A body with an empty ids array is then turned away before any article is touched, and so is one holding 7 and null. The category move has no such checks today and I leave it alone, because tightening it would change what existing callers get.

For failed ids I return only the id, without the exception text. The catch covers RuntimeException, so the message could come from a business rule or from something deep in the persistence layer, and I have no reliable way to tell them apart at this point. A client that wants the reason can repeat the single-article request, which still goes through whatever error handling applies there. Swallowing the cause completely would be wrong, though, so each failure is written to the log with the action, the id and the stack trace. Lombok is already in use here, and its Slf4j annotation supplies the logger; the logging API itself should be present in any ordinary Spring Boot setup.

An outcome where every id fails still comes back wrapped in Result.success. I think that is right: the request was understood and processed, and the two lists are the answer. Turning only the all-failed case into an error would give clients two formats to parse for what is really the same situation. It does mean a client must look at failedIds and not just at the outer status, and the comment on the result type should say so.

Routing deserves a moment because the new paths overlap with templates. The path /batch/offline also fits /{id}/offline, and DELETE on /batch also fits the single-article delete path. Spring prefers the pattern with the literal segment, so the bulk handlers win for the word batch, while numeric ids keep going where they go now. No id can be the word batch, so no valid request changes its target.

DELETE with a request body is a slightly awkward choice, as some clients and gateways drop it. The alternatives are ids in the query string, which makes long lists clumsy and moves validation to a different mechanism, or a PUT whose path contains a verb for deletion. I prefer one body format for all three operations. If something on the way does strip the body, Spring rejects the request because the body is required, so the failure is visible and nothing is deleted by accident.

The three handlers differ only in the service method they use and the word that goes to the log, so the loop lives in one private helper that takes a Consumer of Long. Each handler passes a method reference. That keeps the failure policy in a single place, and a fourth operation of this kind would only need another short handler. The helper builds its result object locally, so the controller still holds no request state.

Some comments stop being accurate and have to move along with the code. The header says the only logic is the order of the two calls in the view handler, which is no longer true once there is a loop. The note that publish and offline have no body now applies only to the single-article forms. I also want a short remark on the category move saying that it is one service call with no per-article outcome, because a reader will otherwise expect all bulk endpoints to answer alike.

Tests with a mocked service should pin down the parts that are easy to break. With 7, 7 and 9 and a refusal for 9, the service must see exactly one call per distinct id and the two lists must come out as above. With the refusal on the first id instead, the later one must still be processed. Empty, missing and null-containing lists must be rejected with no service call at all. Finally, a request to /7/offline must still reach the single handler, and /batch/offline must reach the bulk one.

@@ -2,9 +2,10 @@
  * Serves knowledge-article operations under /api/knowledge, passing each request to
  * KnowledgeService and wrapping the outcome in Result. Besides paging, detail, create, update and
  * delete, it offers publish and offline state changes. It also has a view call that bumps the view
- * count before reading the article, lookups of published articles by category or department, and a
- * bulk move to another category. Handlers keep no state; the only logic here is the order of the
- * two calls in the view handler.
+ * count before reading the article, lookups of published articles by category or department, a bulk
+ * move to another category, and bulk publish, offline and delete. Handlers keep no state; the only
+ * logic here is the order of the two calls in the view handler and the loop that applies a bulk
+ * publish, offline or delete to one article after another.
  */
 package com.dradatro.training.module.knowledge.controller;
 
@@ -19,10 +20,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,6 +47,7 @@
 @RestController
 @RequestMapping("/api/knowledge")
 @RequiredArgsConstructor
+@Slf4j
 public class KnowledgeController {
 
     private final KnowledgeService knowledgeService;
@@ -84,7 +92,17 @@
     }
 
     /**
-     * Publish and offline use PUT on a sub-path with no body; the id alone tells the service which
+     * /batch is a literal path and wins over the /{id} template, so it is never parsed as an id.
+     */
+    @Operation(summary = "批量删除知识")
+    @DeleteMapping("/batch")
+    public Result<BatchResult> batchDelete(@Valid @RequestBody BatchIdsRequest request) {
+        return Result.success(
+                applyToEach("delete", request.getIds(), knowledgeService::deleteKnowledge));
+    }
+
+    /**
+     * Single publish and offline use PUT on a sub-path with no body; the id alone tells the service which
      * article changes state.
      */
     @Operation(summary = "发布知识")
@@ -94,11 +112,25 @@
         return Result.success();
     }
 
+    @Operation(summary = "批量发布知识")
+    @PutMapping("/batch/publish")
+    public Result<BatchResult> batchPublish(@Valid @RequestBody BatchIdsRequest request) {
+        return Result.success(
+                applyToEach("publish", request.getIds(), knowledgeService::publishKnowledge));
+    }
+
     @Operation(summary = "下架知识")
     @PutMapping("/{id}/offline")
     public Result<Void> offline(@PathVariable Long id) {
         knowledgeService.offlineKnowledge(id);
         return Result.success();
+    }
+
+    @Operation(summary = "批量下架知识")
+    @PutMapping("/batch/offline")
+    public Result<BatchResult> batchOffline(@Valid @RequestBody BatchIdsRequest request) {
+        return Result.success(
+                applyToEach("offline", request.getIds(), knowledgeService::offlineKnowledge));
     }
 
     /**
@@ -128,11 +160,33 @@
         return Result.success(knowledgeService.listPublishedByDepartment(departmentId));
     }
 
+    /**
+     * The whole list goes to the service in one call, so unlike the other bulk operations this one
+     * reports no outcome per article.
+     */
     @Operation(summary = "批量转移知识到指定分类")
     @PutMapping("/batch/category")
     public Result<Void> batchMoveCategory(@RequestBody BatchMoveCategoryRequest request) {
         knowledgeService.batchMoveCategory(request.getIds(), request.getCategoryId());
         return Result.success();
+    }
+
+    /**
+     * Runs the operation once per distinct id, in the order given. A failing id is logged and
+     * recorded, and the remaining ids are still processed.
+     */
+    private BatchResult applyToEach(String action, List<Long> ids, Consumer<Long> operation) {
+        BatchResult result = new BatchResult();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                operation.accept(id);
+                result.getSucceededIds().add(id);
+            } catch (RuntimeException e) {
+                log.warn("Batch {} failed for knowledge id {}", action, id, e);
+                result.getFailedIds().add(id);
+            }
+        }
+        return result;
     }
 
     @lombok.Data
@@ -144,4 +198,23 @@
         private java.util.List<Long> ids;
         private Long categoryId;
     }
+
+    @lombok.Data
+    static class BatchIdsRequest {
+        /**
+         * Ids of the knowledge items to act on; at least one is required and none may be null.
+         */
+        @NotEmpty
+        private List<@NotNull Long> ids;
+    }
+
+    /**
+     * Outcome of a bulk publish, offline or delete. Each distinct id is in exactly one list, and
+     * the response is a success even when some or all ids failed.
+     */
+    @lombok.Data
+    static class BatchResult {
+        private final List<Long> succeededIds = new ArrayList<>();
+        private final List<Long> failedIds = new ArrayList<>();
+    }
 }
